The media-list response handler for the past-event screen does more work than it needs to, and it runs on the main thread while the screen is being filled. For every element it looks up fields whose values are thrown away. For every image it fetches Glide's request manager again and rebuilds the same placeholder and error settings. Every entry is checked against both type names, even after it has already matched one. Large media lists pay for all of this during layout. The work per entry should be cut without changing which views appear, their order, or the description shown.

onResponse is the callback the networking library calls with the media list, and it then builds views straight away. That means everything in it runs on the UI thread while the past-event screen is first being populated. The method makes two passes. The first copies File_path and File_type from each element into two index-aligned lists and keeps the last AfterEventDescription. The second inflates an image row or builds a FullscreenVideoLayout for each entry. The view building and the video setup are the expensive parts I cannot avoid. Much of the remaining per-entry work, though, is plain overhead.

In the first pass, each element gets five optString calls. Two of them, for "EventId" and "KvkId", are bare statements whose results are never stored or used. Each one is a hash lookup in the JSONObject, and for a present key it also converts the value to a String that is thrown away at once. I will drop both calls. optString has no side effect on the object, so nothing downstream changes. The lists also start at the default capacity and grow by copying as elements arrive. The final size is known up front from responsedata.length(), so I will size both lists to it and read the length once into a local. The add(i, ...) calls always insert at the current end, because i equals the list size at each step, so plain add() keeps the same order and indices.

The image branch is the most wasteful. For every image it calls Glide.with(pastEvent.getApplicationContext()). That resolves the application-scoped RequestManager through Glide's retriever on each call. It then calls error and placeholder on the fresh RequestBuilder before into. The manager is the same object every time, and the options are identical for every image. I will fetch the RequestManager once, next to the already hoisted LayoutInflater. I will also build one RequestOptions carrying placeholder(R.drawable.gray) and error(R.drawable.facilityimagebackground), and apply it to each load. The application context stays, so requests remain scoped as they are now. The existing comment about the gray drawable and facilityimagebackground moves to where those options are defined, so it stays true. RequestOptions needs a new import, and I will import RequestManager alongside it.

I considered switching to Glide.with(pastEvent) so loads follow the activity's lifecycle. That changes when requests are paused and cleared, so it is a behaviour change beyond the goal here, and I am leaving it. I also considered merging the two passes into one loop. I am rejecting that because order matters. Today the description is set before any media view exists. A JSONException in the first pass leaves both layouts empty and the description untouched, and the catch comment promises exactly that. A single pass would leave partial views behind on a malformed element, so I am keeping the two passes and only trimming each.

In the second pass, each entry currently casts type.get(i) twice and compares it against "image" and then against "video", whatever the first result was. A string cannot equal both names ignoring case, so the second test is pure waste once the first succeeds. I will read the type and the path into locals once per entry and turn the video test into an else-if. Entries of any other type still fail both tests and produce no view, which is what the existing comment above the check says.

The video branch reads the path through the new local, so the cast happens once. It still trims the path and replaces spaces with "%20". Everything after that stays as it is: the 500-pixel FullscreenVideoLayout, the ignored IOException, and the 20-pixel Space added after each player. The download button keeps its DownloadClickListener3 built from this listener, the whole data list and the entry's index. Its constructor takes a raw ArrayList, and that is what it still receives.

Here is a concrete case: a response of three elements with types "Image", "VIDEO" and "pdf". Today the first pass makes fifteen optString calls. The second pass makes six equalsIgnoreCase calls and calls Glide.with once, for the one image, setting error and placeholder on its builder. With the change, the first pass makes nine optString calls. The comparisons drop to five, one for the image and two each for the video and the pdf. Glide.with is still called once, but now that cost stays the same however many images follow. The views are the same either way. One image row goes into mainLayout, and one player plus one Space go into videoLayout. The description is the third element's AfterEventDescription.

With ten images, today there are ten Glide.with calls and ten pairs of error and placeholder calls. Afterwards there is one Glide.with call and one RequestOptions, applied ten times. Each image still loads its own data.get(i) path into its own ImageView. Each still shows the gray drawable while loading and facilityimagebackground on failure, because apply copies those settings into each builder.

Edge cases remain as they are. With an empty array, the length is zero, so both lists are created with capacity zero and neither loop runs. The description stays "" and, as today, goes either to translateDescription or into valueAfterDescription depending on the language. The RequestManager and options are created even when there are no images. That costs one lookup and one small object per response, which is cheap compared with what it saves. Missing File_type or File_path fields still come back from optString as "", so the new locals are never null. A non-object element still fails the cast in the first pass, before any view is touched.

Nothing outside this method needs to change. selected_past_event still constructs the listener with itself. The pastEvent field keeps its name and type, so DownloadClickListener3 can still reach downloadManager through owner.pastEvent. The class comment and the header comment still describe the behaviour correctly.

A test should pin the visible behaviour, not the call counts. Feed a response mixing "Image", "image", "VIDEO" and an unknown type. It should check that mainLayout gets exactly the image rows in response order, that videoLayout gets a player followed by a Space for each video, and that the description is taken from the last element. A second case with an element that is not a JSON object should confirm that neither layout receives anything and the description is not set.

@@ -20,6 +20,8 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.github.rtoshiro.view.video.FullscreenVideoLayout;
 import com.icar.iasri.kvkapp.R;
@@ -53,22 +55,23 @@
     @Override
     public void onResponse(JSONArray responsedata) {
         // data and type stay index-aligned: entry i in each comes from response element i.
-        ArrayList data = new ArrayList();
-        ArrayList type = new ArrayList();
+        // The final size is known up front, so both lists are allocated once instead of growing.
+        int count = responsedata.length();
+        ArrayList data = new ArrayList(count);
+        ArrayList type = new ArrayList(count);
         try {
             String file_path;
             // Overwritten on every element, so the description shown is the last element's; with
             // an empty array the initial value is kept and no media views are made.
             String description = "";
-            for (int i = 0; i < responsedata.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = (JSONObject) responsedata.get(i);
                 file_path = jsonObject.optString("File_path");
                 String file_type = jsonObject.optString("File_type");
                 description = jsonObject.optString("AfterEventDescription");
-                jsonObject.optString("EventId");
-                jsonObject.optString("KvkId");
-                data.add(i, file_path);
-                type.add(i, file_type);
+                // Appending keeps entry i at index i, since both lists hold exactly i entries here.
+                data.add(file_path);
+                type.add(file_type);
 
             }
 
@@ -82,28 +85,32 @@
             }
 
             LayoutInflater inflater = (LayoutInflater) pastEvent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // One request manager and one set of options serve every image entry. Glide shows the
+            // gray drawable while loading and facilityimagebackground if the load fails.
+            RequestManager glide = Glide.with(pastEvent.getApplicationContext());
+            RequestOptions imageOptions = new RequestOptions()
+                    .placeholder(R.drawable.gray)
+                    .error(R.drawable.facilityimagebackground);
             for (int i = 0; i < type.size(); i++) {
+                String entryType = (String) type.get(i);
+                String entryPath = (String) data.get(i);
                 // Type names match case-insensitively, e.g. "Image" or "VIDEO"; entries of any
                 // other type produce no view.
-                if (((String) type.get(i)).equalsIgnoreCase("image")) {
+                if (entryType.equalsIgnoreCase("image")) {
                     View mview = inflater.inflate(R.layout.layout_image_past_event, null);
                     ImageView imageView = (ImageView) mview.findViewById(R.id.image);
                     ImageView download = (ImageView) mview.findViewById(R.id.download);
-                    // Glide shows the gray drawable while loading and facilityimagebackground if
-                    // the load fails.
-                    com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestCreator = Glide.with(pastEvent.getApplicationContext()).load((String) data.get(i));
-                    requestCreator.error(R.drawable.facilityimagebackground);
-                    requestCreator.placeholder(R.drawable.gray);
-                    requestCreator.into(imageView);
+                    glide.load(entryPath).apply(imageOptions).into(imageView);
                     final int finalI2 = i;
                     final ArrayList finalData2 = data;
                     // The download button's listener gets the whole path list plus this entry's
                     // index.
                     download.setOnClickListener(new DownloadClickListener3(this, finalData2, finalI2));
                     pastEvent.mainLayout.addView(mview);
-                }
-                if (((String) type.get(i)).equalsIgnoreCase("video")) {
-                    String videoUrl = ((String) data.get(i)).trim().replace(" ", "%20");
+                } else if (entryType.equalsIgnoreCase("video")) {
+                    // An entry can match only one type name, so the video check is skipped once
+                    // an image has been built.
+                    String videoUrl = entryPath.trim().replace(" ", "%20");
                     FullscreenVideoLayout videoLayout = new FullscreenVideoLayout(pastEvent);
                     // Full width and a fixed 500-pixel height; LinearLayout.LayoutParams sizes are
                     // in pixels, so the shown height varies with screen density.
